The avatar upload on the profile tab fails silently or crashes in several ways. A network failure only writes a log line, so the user sees the spinner vanish and nothing else. If no image has been picked, or compression left no path, the upload code throws instead of explaining anything. A response that passes the success check but cannot be parsed, or carries no avatar URL, either crashes or overwrites the stored avatar with nothing. Each of these cases should give the user a short, specific message and leave the current avatar as it is.

The avatar flow runs in a straight line. The picker result fills `selectList` in `onActivityResult`, then `update_head` shows a progress dialog, loops over the list, adds each compressed file under the form field "file", and posts. `Callback_update` then either logs the error or parses the body, saves the URL under `Constant.sp_head_pic` and posts the event that reloads `ivHead`. The happy path works. Almost every other path either says nothing to the user or ends in an exception.

The first gap is at the top of `update_head`. It shows the progress dialog and then calls `selectList.size()` right away. `selectList` is null until a pick succeeds, and there is a second caller that does not go through the picker: the save button in `initPopup_after` calls `update_head` directly. On that path `selectList` is null unless a pick has already succeeded. The dialog appears and a NullPointerException follows. I want a check before the dialog is shown. When the list is null or empty, a toast asks the user to choose an image first and the method returns. Putting the check before `showProgressDialog` means this early return does not have to dismiss anything.

The second gap is the compressed path. The loop calls `getCompressPath()` three times and passes the result straight to `new File(...)`. The picker probably leaves that path null when compression fails. In that case `new File(null)` throws before the existence check can run, so the existing "文件不存在" message never appears. I will read the path once into a local and test it with `TextUtils.isEmpty`. If it is empty, the code dismisses the dialog and shows a compression-failure message. The file-missing branch keeps its current text and also logs the path it checked, so a log reader can tell the two causes apart. The comment about dismissing on every way out now has to say "early returns", because there are two of them.

I considered falling back to the original `getPath()` when compression fails. That would quietly upload an uncompressed image, which the compress(true) settings are clearly meant to prevent. So I report the failure and let the user pick again instead.

In `onActivityResult`, `PictureSelector.obtainMultipleResult(data)` can probably return an empty list even with RESULT_OK. Today that empty list replaces `selectList`, and the upload starts with zero file parts. Only the userid field goes to the server, and the server's response decides what happens next. I will check the result first. If it is null or empty, a toast says no image came back, and the method breaks out without touching `selectList` and without starting an upload. That fits the existing comment that a failed pick leaves `selectList` as it was, so I widen that comment to cover an empty result as well.

In `Callback_update.onError` the dialog is dismissed and the exception is logged, and that is all. From the user's side the spinner disappears and the old avatar stays, with no sign that anything went wrong. A toast saying the upload failed and asking them to check the network closes that gap. The comment above it currently says no toast is shown, so I rewrite it. The avatar and prefs still stay unchanged there.

`onResponse` has two weak spots after `pan_duan_response` accepts the body. `gson.fromJson` throws `JsonSyntaxException` if the body is shaped differently from `Response_Update_Headpic_Name`. Inside an HTTP callback that is an uncaught crash. I will catch that specific exception, log it, tell the user the server's reply was malformed, and return before prefs are touched. I catch only `JsonSyntaxException` rather than Exception, so a different fault still surfaces. That exception needs an import from Gson, which the file already depends on.

The other weak spot is `getData()`. If the accepted body has no data, the current code saves a null or empty URL under `sp_head_pic` and posts the reload event, and if `fromJson` returned null it throws at `getData()`. `initshowInfo` then loads that empty value into `ivHead`, and the user's real avatar is lost until the next successful upload. With the new code, an empty `data` gets a toast and an early return, so prefs keep the previous URL and no event is posted. `pan_duan_response` probably shows its own message when it rejects a body, so I add nothing on the rejection branch. That would risk a double toast.

Two examples. First, the save button in the nickname popup with `selectList` null. Today it shows "请等待..." and then throws at `selectList.size()`. With the change the user sees "请先选择头像图片", and no dialog or request is started. Second, a response that passes the success check with `data` null. Today `sp_head_pic` becomes null and `ivHead` is reloaded with nothing. With the change the user sees "头像上传失败，未返回头像地址", and `sp_head_pic` keeps its old URL. A network failure that used to produce only a log line now also shows "头像上传失败，请检查网络后重试".

None of this changes the request itself: the same URL, the same "file" field, the same userid parameter, and the same event code on success. Tests should cover calling the upload with a null and with an empty list (a toast, no request), a media item whose compressed path is null (a toast, the dialog dismissed), a response body that is not valid JSON for the bean (no crash, prefs unchanged), and an accepted body with empty data (prefs unchanged, no event posted).

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 import com.di.loc_app.util.UIUtils;
 import com.di.loc_app.view.CustomPopupWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -297,7 +299,13 @@
      * 改变头像
      */
     private void update_head() {
-        // The progress dialog must be dismissed on every way out: the early return below, onError
+        // Nothing has been picked yet: the user is asked to choose an image instead of the upload
+        // failing with an exception. No dialog is shown on this path.
+        if (selectList == null || selectList.isEmpty()) {
+            Toast.makeText(mContext, "请先选择头像图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The progress dialog must be dismissed on every way out: the early returns below, onError
         // and onResponse.
         ProgressDialogUtils.showProgressDialog(mContext, "请等待...");
         PostFormBuilder builder = OkHttpUtils.post().url(NetConfig.url_update_head_pic);
@@ -305,16 +313,25 @@
         // one pick and the camera returns one, so normally one file part and the userid field are
         // sent.
         for (int i = 0; i < selectList.size(); i++) {
-            LogUtils.e(selectList.get(i).getCompressPath() + "---------------------------------");
-            File file = new File(selectList.get(i).getCompressPath());
+            String path = selectList.get(i).getCompressPath();
+            LogUtils.e(path + "---------------------------------");
+            // An empty compressed path means compression failed; that is reported as such rather
+            // than as a missing file.
+            if (TextUtils.isEmpty(path)) {
+                ProgressDialogUtils.dismissProgressDialog();
+                Toast.makeText(mContext, "图片压缩失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File file = new File(path);
             // If any file is missing, the whole upload is abandoned before the request is built,
             // so nothing is sent.
             if (!file.exists()) {
                 ProgressDialogUtils.dismissProgressDialog();
+                LogUtils.e("文件不存在 ：" + path);
                 Toast.makeText(mContext, "文件不存在，请修改文件路径", Toast.LENGTH_SHORT).show();
                 return;
             }
-            builder.addFile("file", selectList.get(i).getCompressPath(), file);
+            builder.addFile("file", path, file);
         }
         // The user id comes from prefs and is an empty string if none is stored.
         builder.addParams("userid", SPUtils.getInstance(mContext).getString(Constant.sp_id_User, ""))
@@ -326,10 +343,11 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // On failure the error is only logged: the avatar and prefs stay unchanged and no
-            // toast is shown.
+            // On failure the avatar and prefs stay unchanged; the error is logged and the user is
+            // told the upload failed so they can try again.
             ProgressDialogUtils.dismissProgressDialog();
             LogUtils.e("错误返回 ：" + e);
+            Toast.makeText(mContext, "头像上传失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -340,9 +358,22 @@
             boolean isSuccess = UIUtils.pan_duan_response(response, mContext);
             if (isSuccess) {
                 Gson gson = new Gson();
-                Response_Update_Headpic_Name response_update_headpic_name = gson.fromJson(response, Response_Update_Headpic_Name.class);
+                Response_Update_Headpic_Name response_update_headpic_name;
+                try {
+                    response_update_headpic_name = gson.fromJson(response, Response_Update_Headpic_Name.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e("解析错误 ：" + e);
+                    Toast.makeText(mContext, "头像上传失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // data holds the new avatar URL, which is stored under sp_head_pic.
-                String data = response_update_headpic_name.getData();
+                String data = response_update_headpic_name == null ? null : response_update_headpic_name.getData();
+                // A body without a URL would wipe the stored avatar, so it is reported and prefs
+                // are left as they are.
+                if (TextUtils.isEmpty(data)) {
+                    Toast.makeText(mContext, "头像上传失败，未返回头像地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Saved before posting, because the subscriber reads the URL back from prefs.
                 SPUtils.getInstance(mContext).save(Constant.sp_head_pic,data);
                 // MAIN mode on the subscriber makes sure the handler runs on the main thread,
@@ -440,13 +471,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick is ignored, so selectList keeps whatever it held before.
+        // A cancelled or failed pick is ignored, and so is a result with no images, so selectList
+        // keeps whatever it held before.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
+                    List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+                    if (images == null || images.isEmpty()) {
+                        Toast.makeText(mContext, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     selectList = new ArrayList<>();
-                    List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                     selectList.addAll(images);
                     // The upload starts right away, with no confirmation step.
                     update_head();
